A number axis drawn from right to left is stored with its ends swapped, so the finished shape points left and loses all its unit ticks. Drag handling also does nothing itself to keep the centre between the ends, so circle and ticks can land off the line.

The axis should come out the same whichever way it is drawn. Dragging should stop an end short of the centre, and the centre short of either end; a drag with no room left should count as no movement. Axes already stored with swapped ends should also draw left to right, and ticks should never appear beyond the ends.

The weakness starts where a gesture is recorded. recordGeometryNumberAxis takes left and right exactly as they arrive, stores them in that order in both the points and the box, and its own comment says so. The names promise an order that nothing establishes. If the user draws from right to left, the value called left is the larger x and the value called right is the smaller one.

That matters because the finished shape is rebuilt from the stored info. getNumberAxisPath hands pathInfo.left and pathInfo.right straight to obtainNumberAxisPath, and the tick loops there count (right - hx) / axisUnit on one side and (hx - left) / axisUnit on the other. With swapped ends both quotients are zero or negative, so neither loop runs. The header describes the arrow as running from the left end to the right end, so it follows the swapped values and points the wrong way.

Take a gesture from x = 500 to x = 100 with an axis unit of 50. Today left is stored as 500, right as 100, and the centre as 300. The right loop count is (100 - 300) / 50 = -4 and the left one is (300 - 500) / 50 = -4, so there are no ticks at all. Once the ends are ordered at recording, left is 100 and right is 500, the centre is still 300, and each side gets four ticks.

Dragging is the second way to get a broken axis. updateEditDragPointInner asks isDragViewCanNotMove whether the move is possible, applies the whole offset, and copies an end point into the box. Nothing in these lines compares the dragged point with the other two. The helper probably guards the view bounds, judging by its name and arguments; whether it does more still has to be checked, but a limit stated here is harmless even if it does.

With an ordered axis from 100 to 500 and its centre at 300, dragging the centre by 310 puts it at 610 if the helper lets it through. The circle then sits past the right end, and the left loop counts (610 - 100) / 50, which truncates to 10, so the first two ticks land at 560 and 510, both beyond the line. Dragging the right end by -350 instead puts it at 150, left of the centre, and the left loop still draws ticks at 250 and 200, where there is no axis any more.

For recording, I order the two values before anything is stored and use them for both the points and the box. The centre and the middle line do not depend on direction, so a left-to-right gesture stores the same numbers as today. The point indices keep their meaning too: 1 is the right end, 3 the left end and -1 the centre. I give those values names, because the drag limit now needs to refer to all three and bare numbers would be hard to follow.

For dragging, I shorten the offset before the existing checks rather than refusing the whole move. Refusing would make a fast drag stop well short of the limit, since one large step would be dropped entirely. Shortening lets the point go right up to its limit. Another choice would be to let the ends cross and swap their roles, but then the point under the finger would change identity in the middle of a drag, which is confusing and touches more state than it is worth.

The gap I leave between the centre and an end is HWGlobalConfig.sDragPointRadius, which this method already passes to the movability check. It keeps both halves of the axis from collapsing, and so keeps the axis at least two radii long. If the radius is 20, the centre drag of 310 above is cut to 180 and the centre rests at 480. The right-end drag of -350 is cut to -180 and the end rests at 320.

There is a subtle case where a point is already closer than the gap, or already outside its range, perhaps after scaling or because the info was stored earlier. A plain clamp would make the point leap to the limit on the first touch. I therefore always count the present position as allowed: the point cannot go further wrong, it can move back freely, and it never jumps. When the offset is not limited I return it untouched, so an ordinary drag passes on exactly the value it passes now.

When limiting leaves nothing of a non-zero offset, the method returns false, which is already its answer for a drag that cannot move. A purely vertical drag arrives with offsetX equal to 0 and goes on through the existing path, so it keeps its present result. The callers of this method are probably in the base class and treat false as nothing to redraw, but that is worth confirming.

Info that was stored with swapped ends needs separate care, because ordering new gestures does nothing for it. When the path is built I take the smaller and larger of the stored values, so such an axis is drawn from left to right with its ticks. I do not rewrite the stored values while drawing, since a drawing route should not alter data. The drag limit also allows for it by working out which side an end is really on from the order of the box, not from the index alone.

A centre already stored outside the ends is harder. I could pull the circle back when drawing, but then the circle and the drag point for the centre would disagree about where the centre is. I leave the circle at its stored place and only keep ticks from being drawn outside the ends. The user can drag the centre back in, and from there it stays in.

That rule would have to stand in both tick loops, which are mirror images of each other, so I fold them into one routine that takes a signed step. Dividing (left - hx) by -axisUnit gives the same count as dividing (hx - left) by axisUnit, and the positions match as well, so a well-formed axis keeps the same ticks. Reading the points needs all three of them to be present, so the size check that getNumberAxisPath makes becomes shared with the drag limit. Its log message and its early return stay as they are. The factory creates this drawable with a draw type and a config, and the constructor does not change.

Tests should pin down that gestures 100 to 500 and 500 to 100 store identical points and boxes, and that swapped stored info gives the same path as ordered info. For drags, they should cover an end stopping one gap from the centre, the centre stopping one gap from each end, a further push returning false, and a point that begins inside the gap staying put when pushed inward but moving freely outward. A last case should place the stored centre at 610 on an axis from 100 to 500 and check that no tick has an x above 500.

@@ -2,7 +2,9 @@
  * Draws and edits a horizontal number axis: an arrow running from the left end to the right end, a
  * circle at the centre, and unit ticks spaced outward from the centre. Recording a gesture stores
  * three points (right end, left end, centre) and a box whose height is fixed around the middle
- * line. Drags then move a point only horizontally and copy the end points into left and right.
+ * line; the ends are put in order first, so a gesture may run either way. Drags then move a point
+ * only horizontally, keep the ends and the centre from passing each other, and copy the end points
+ * into left and right.
  * Every drawing, erasing and path-filling route rebuilds the shape from that stored info through
  * getNumberAxisPath. The live preview instead builds the shape directly from the gesture corners.
  */
@@ -28,6 +30,17 @@
  */
 public class HWNumberAxisDrawable extends HWAbsBaseEditDrawable {
 
+    /**
+     * 数轴点位索引：右端、左端、中心
+     */
+    private static final int INDEX_RIGHT_END = 1;
+    private static final int INDEX_LEFT_END = 3;
+    private static final int INDEX_CENTER = -1;
+    /**
+     * 中心点在 pointsList 中的位置
+     */
+    private static final int CENTER_POSITION = 2;
+
     public HWNumberAxisDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
     }
@@ -36,23 +49,25 @@
      * 记录数轴编辑点位信息
      */
     private void recordGeometryNumberAxis(PathInfo editPathInfo, float left, float top, float right, float bottom) {
-        // List order matters: getNumberAxisPath reads the centre at list position 2, while drags
-        // identify the ends by their index values 1 and 3. The centre carries index -1.
+        // The gesture may run either way, so the ends are put in order before anything is stored.
+        float axisLeft = Math.min(left, right);
+        float axisRight = Math.max(left, right);
+        // List order matters: getNumberAxisPath reads the centre at CENTER_POSITION, while drags
+        // identify the points by their index values.
         List<PointInfo> pointsList = new ArrayList<>(3);
         float hy = (top + bottom) / 2.0f;
-        pointsList.add(obtainGeometryPoint(right, hy, 1));
-        pointsList.add(obtainGeometryPoint(left, hy, 3));
-        pointsList.add(obtainGeometryPoint((left + right) / 2.0f, hy, -1));
+        pointsList.add(obtainGeometryPoint(axisRight, hy, INDEX_RIGHT_END));
+        pointsList.add(obtainGeometryPoint(axisLeft, hy, INDEX_LEFT_END));
+        pointsList.add(obtainGeometryPoint((axisLeft + axisRight) / 2.0f, hy, INDEX_CENTER));
         // The stored height ignores the gesture's vertical extent and becomes AXIS_OTHER_LENGTH
-        // above and below the middle line; the left and right values are kept in the order they
-        // were given.
+        // above and below the middle line.
         top = (hy - HWGlobalConfig.AXIS_OTHER_LENGTH);
         bottom = (hy + HWGlobalConfig.AXIS_OTHER_LENGTH);
 
         editPathInfo.pointsList = pointsList;
-        editPathInfo.left = left;
+        editPathInfo.left = axisLeft;
         editPathInfo.top = top;
-        editPathInfo.right = right;
+        editPathInfo.right = axisRight;
         editPathInfo.bottom = bottom;
     }
 
@@ -63,19 +78,25 @@
 
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo editPathInfo, PointInfo dragPointInfo, float offsetX, float offsetY, boolean limitScale) {
+        // The offset is shortened where an end and the centre would come too close to each other.
+        // A drag with no room left counts as not moved.
+        float limitedOffsetX = limitAxisDragOffset(editPathInfo, dragPointInfo, offsetX);
+        if (limitedOffsetX == 0 && offsetX != 0) {
+            return false;
+        }
         // The axis moves only horizontally, so the vertical offset is passed as 0 both to the
         // movability check and to the point update.
-        if (isDragViewCanNotMove(editPathInfo, dragPointInfo, offsetX, 0, HWGlobalConfig.sDragPointRadius)) {
+        if (isDragViewCanNotMove(editPathInfo, dragPointInfo, limitedOffsetX, 0, HWGlobalConfig.sDragPointRadius)) {
             return false;
         }
-        updatePointInfo(dragPointInfo, offsetX, 0);
+        updatePointInfo(dragPointInfo, limitedOffsetX, 0);
 
         // Only the two end indices change the box. Dragging the centre moves that point alone,
         // which shifts the circle and the tick origin but not the ends.
-        if (dragPointInfo.index == 1) {
+        if (dragPointInfo.index == INDEX_RIGHT_END) {
             //拖拽的是最右侧数轴点,赋值到right
             editPathInfo.right = dragPointInfo.x;
-        } else if (dragPointInfo.index == 3) {
+        } else if (dragPointInfo.index == INDEX_LEFT_END) {
             //拖拽的是最左侧数轴点,赋值到left
             editPathInfo.left = dragPointInfo.x;
         }
@@ -87,6 +108,51 @@
         return true;
     }
 
+    /**
+     * 限制水平拖拽偏移量：端点不越过中心点，中心点不越过端点
+     */
+    private float limitAxisDragOffset(GeometryEditPathInfo editPathInfo, PointInfo dragPointInfo, float offsetX) {
+        if (!hasAxisPoints(editPathInfo)) {
+            return offsetX;
+        }
+        // One radius on each side of the centre keeps the axis at least two radii long.
+        float gap = HWGlobalConfig.sDragPointRadius;
+        float x = dragPointInfo.x;
+        float minX = -Float.MAX_VALUE;
+        float maxX = Float.MAX_VALUE;
+        if (dragPointInfo.index == INDEX_CENTER) {
+            minX = Math.min(editPathInfo.left, editPathInfo.right) + gap;
+            maxX = Math.max(editPathInfo.left, editPathInfo.right) - gap;
+        } else {
+            float centerX = editPathInfo.pointsList.get(CENTER_POSITION).x;
+            // In info stored with swapped ends, the right-end index sits on the left side.
+            boolean ordered = editPathInfo.left <= editPathInfo.right;
+            if ((dragPointInfo.index == INDEX_RIGHT_END) == ordered) {
+                minX = centerX + gap;
+            } else {
+                maxX = centerX - gap;
+            }
+        }
+        // The present position is always allowed, so a point already past its limit never jumps.
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        float targetX = x + offsetX;
+        if (targetX < minX) {
+            return minX - x;
+        }
+        if (targetX > maxX) {
+            return maxX - x;
+        }
+        return offsetX;
+    }
+
+    /**
+     * 点位信息是否完整：右端、左端、中心
+     */
+    private boolean hasAxisPoints(PathInfo pathInfo) {
+        return pathInfo.pointsList != null && pathInfo.pointsList.size() == 3;
+    }
+
     @Override
     protected boolean isGeometryEditInvalidInner(float left, float top, float right, float bottom) {
         // Only the length counts: an axis shorter than one drag-point diameter is rejected
@@ -110,16 +176,19 @@
     private Path getNumberAxisPath(Path path, PathInfo pathInfo, float offsetX, float offsetY) {
         // Anything other than exactly three points is logged, and the path is returned without an
         // axis added; a fresh path stays empty.
-        if (pathInfo.pointsList == null || pathInfo.pointsList.size() != 3) {
+        if (!hasAxisPoints(pathInfo)) {
             HWLogUtils.e(TAG, "NumberAxisPath信息封装有误，pathInfo.pointsList.size() != 3");
             return path;
         }
-        PointInfo centerPointInfo = pathInfo.pointsList.get(2);
+        PointInfo centerPointInfo = pathInfo.pointsList.get(CENTER_POSITION);
+        // Info stored with its ends swapped is still drawn from the smaller x to the larger one.
+        float left = Math.min(pathInfo.left, pathInfo.right);
+        float right = Math.max(pathInfo.left, pathInfo.right);
         // The offset moves the centre and both ends together; the values are truncated to int
         // before the path is built.
         float hx = centerPointInfo.x + offsetX;
         float hy = centerPointInfo.y + offsetY;
-        return obtainNumberAxisPath(path, (int) (pathInfo.left + offsetX), (int) (pathInfo.right + offsetX),
+        return obtainNumberAxisPath(path, (int) (left + offsetX), (int) (right + offsetX),
                 (int) hx, (int) hy,
                 HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
     }
@@ -153,22 +222,32 @@
         //中间圆
         numberAxisPath.addCircle(hx, hy, arrowEdge, Path.Direction.CCW);
 
-        //单位线:先换算右侧绘制次数
-        int loop = (int) ((right - hx) / axisUnit);
+        //单位线:中心向右
+        addUnitTicks(numberAxisPath, left, right, hx, hy, axisUnit, arrowEdge);
+        //单位线:中心向左
+        addUnitTicks(numberAxisPath, left, right, hx, hy, -axisUnit, arrowEdge);
+        return numberAxisPath;
+    }
+
+    /**
+     * 从中心点向一侧添加单位线
+     *
+     * @param step 单位间距，正数向右，负数向左
+     */
+    private void addUnitTicks(Path numberAxisPath, float left, float right, float hx, float hy, int step, float tickHeight) {
+        //先换算该侧绘制次数
+        float end = step > 0 ? right : left;
+        int loop = (int) ((end - hx) / step);
         for (int i = 0; i < loop; i++) {
-            float tempX = (i + 1) * axisUnit + hx;//向右偏移
-            // Each tick rises from the axis line up to arrowEdge above it.
-            numberAxisPath.moveTo(tempX, hy - arrowEdge);
+            float tempX = hx + (i + 1) * step;
+            // A centre stored outside the ends must not leave ticks off the axis line.
+            if (tempX < left || tempX > right) {
+                continue;
+            }
+            // Each tick rises from the axis line up to tickHeight above it.
+            numberAxisPath.moveTo(tempX, hy - tickHeight);
             numberAxisPath.lineTo(tempX, hy);
         }
-        //单位线:左侧次数
-        loop = (int) ((hx - left) / axisUnit);
-        for (int i = 0; i < loop; i++) {
-            float tempX = hx - (i + 1) * axisUnit;//向左偏移
-            numberAxisPath.moveTo(tempX, hy - arrowEdge);
-            numberAxisPath.lineTo(tempX, hy);
-        }
-        return numberAxisPath;
     }
 
     /**
